The anime screens can show stale data. When a load is started again, for example a new search, filter, season or details request, the previous request of the same kind keeps running. Whichever response arrives last ends up in the result, even if it answers the older request. The UI also has no way to tell that a load is in progress, so it cannot show a spinner or ignore results while waiting. Each kind of load should supersede the previous one of its kind and expose whether it is currently loading.

Right now every load method (search, loadByFilter, loadSeasons, loadDetails) builds an RxJava chain that subscribes on the io scheduler and observes on the main thread. It then adds the resulting Disposable to the single CompositeDisposable. Nothing ties one call to the next call of the same kind. The javadoc on search says so directly: each call adds a new subscription and does not cancel one still running, so the value searchResult holds is simply the last result to arrive. That is a real correctness problem for a screen that reacts to user input. The order in which responses come back has nothing to do with the order in which the user asked.

Take a concrete case. The user triggers search("a") and then, a moment later, search("ab"). Under the present lines both subscriptions stay alive in the composite. If the network answers "ab" first and "a" second, searchResult first receives the "ab" result and is then overwritten by the "a" result. The screen ends up showing results for a query the user has already replaced. The same applies to loadSeasons(1) followed by loadSeasons(2) and to loadDetails, where the screen could show related animes for the wrong id.

The second gap is that the UI cannot see progress. It only gets a value in the result LiveData on success. On failure handleError just logs. Between the call and the response there is no signal at all. Once older requests start being cancelled, this matters more: a screen that wants a spinner has nothing to bind it to.

The fix I want is one slot per kind of load. Starting a load puts its Disposable into that slot and disposes whatever was there before. RxJava 3 already provides exactly this as SerialDisposable: set disposes the previous resource and holds the new one. I add four of them, searchRequest, filterRequest, seasonsRequest and detailsRequest, created in the constructor. Each load method hands its subscription to its own slot instead of to the composite. The import goes next to the existing CompositeDisposable import, since both live in the same package.

I considered other approaches. One is to compare the query of each response against the latest query and drop mismatches. That needs the response to carry its query, and it still leaves the old request running for nothing. Another is to route loads through a subject and switchMap them, the way getSearchResults already does with watchlistResult for the paged search. That would change the public surface from imperative methods to an input stream, and TrailerPreviewActivity calls search(...) directly and observes searchResult. A SerialDisposable per kind keeps every method signature and every result LiveData exactly as it is. It only changes which subscription is allowed to deliver.

Why does disposing actually stop the stale delivery? The load methods are called from the main thread, and results are delivered on the main thread through observeOn. The cache operator stops emitting to an observer once that observer is disposed, so after set disposes the old subscription, its value cannot reach the onSuccess consumer. A response that was delivered before the new call does reach the LiveData. That is not stale, because it answered the latest request at the time. In the "a"/"ab" example the new lines give this: the moment search("ab") runs, the "a" request is disposed, and only the "ab" result is posted to searchResult, whichever order the server answers in.

For progress I add four MutableLiveData<Boolean> fields, searchLoading, filterLoading, seasonsLoading and detailsLoading. Each starts at false through the MutableLiveData constructor that takes an initial value. Each load method posts true before subscribing. The success consumer posts false and then the result. The error consumer posts false and then calls handleError as before. I deliberately do not use doFinally to reset the flag. doFinally also fires on dispose, so a superseded request would post false right after the new request posted true, and the spinner would go off while the new load is still running. Because a disposed request delivers nothing, the flag only returns to false when the request currently in the slot finishes.

The success path posts the loading flag before the value, so an observer of the result that also reads the flag sees the load as done. Both go through postValue, which is how the results were posted already. Pending posts are coalesced to the last value, so a fast true-then-false sequence may reach observers only as false. That is fine for a progress indicator.

The method references searchResult::postValue and this::handleError become lambdas, because each consumer now does two things. The types stay as they were. searchResult is typed to Media and the search stream already compiled against it, so value flows through unchanged. The details chain keeps its explicit cast to Throwable in the error lambda, as before, because that chain is raw. filterResult, seasonsResult and detailsResult remain raw MutableLiveData, and their postValue calls accept the value as they do now. cache() stays in every chain. Changing it is not part of this task.

Watchlist edits are a different case. Two inserts should both happen, and a later insert must not cancel an earlier one. So addToWatchlist and removeFromWatchlist keep adding to the CompositeDisposable. The paged search in getSearchResults already replaces its LiveData per query through switchMap, so it needs nothing.

onCleared has to stop the slotted requests too, since they are no longer in the composite. I keep disposables.clear() and then dispose the four slots. Disposing a SerialDisposable is final: anything set into it later is disposed immediately. For a ViewModel that has reached onCleared this is the behaviour I want. I update the comment there to say so, because the existing remark is only about the composite.

Two comments become false. The class comment says all subscriptions go into one CompositeDisposable. It needs to say that loads go into per-kind slots with loading flags and that only watchlist edits use the composite. The javadoc on search describes exactly the behaviour I am removing, so it now says that a new call disposes the one still running and that searchResult only receives the result of the latest call. The other three load methods get no comments of their own. The class comment covers them.

Callers keep working. TrailerPreviewActivity calls search with an id and observes searchResult, and it still gets the Media result, now only for its latest call. AnimeViewModel_Factory calls the same three-argument constructor. A test should pin down that two back-to-back searches whose responses arrive in reverse order leave searchResult holding the second query's result. It should also check that searchLoading goes true on the call and back to false after success and after an error, that a superseded request posts nothing, and that onCleared disposes a request still in flight.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of the anime screens. Each load method starts an RxJava request on the io
  * scheduler, delivers it on the main thread and posts the result into its own MutableLiveData,
- * which the UI observes. All subscriptions go into one CompositeDisposable that onCleared clears,
- * so requests still running when the screen goes away stop delivering. Paged search works
+ * which the UI observes. Each kind of load (search, filter, seasons, details) keeps its running
+ * request in its own SerialDisposable, so starting a load disposes the one of the same kind still
+ * running, and each kind has a loading flag the UI can observe. Watchlist edits go into one
+ * CompositeDisposable. onCleared disposes both, so requests still running when the screen goes
+ * away stop delivering. Paged search works
  * differently: getSearchResults maps each query value in watchlistResult to a fresh paged
  * LiveData. Watchlist edits run as Completables on the io scheduler and only write failures to the
  * log.
@@ -20,6 +23,7 @@
 import unnamed.ApiService;
 import unnamed.SettingsStore;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import unnamed.PagingHelper;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import unnamed.AnimeDataRepository;
@@ -46,6 +50,24 @@
     public final MutableLiveData detailsResult;
 
     /**
+     * One slot per kind of load. Starting a load puts its subscription here and disposes the one
+     * of the same kind still running, so an older response can no longer overwrite a newer one.
+     */
+    public final SerialDisposable searchRequest;
+    public final SerialDisposable filterRequest;
+    public final SerialDisposable seasonsRequest;
+    public final SerialDisposable detailsRequest;
+
+    /**
+     * True from the start of a load until the request in its slot delivers a value or fails. A
+     * superseded request never resets its flag; the request that replaced it does.
+     */
+    public final MutableLiveData<Boolean> searchLoading;
+    public final MutableLiveData<Boolean> filterLoading;
+    public final MutableLiveData<Boolean> seasonsLoading;
+    public final MutableLiveData<Boolean> detailsLoading;
+
+    /**
      * One paging configuration, built in the constructor and reused for every search source that
      * getSearchResults creates.
      */
@@ -65,6 +87,16 @@
         this.episodesResult = new MutableLiveData();
         this.detailsResult = new MutableLiveData();
 
+        this.searchRequest = new SerialDisposable();
+        this.filterRequest = new SerialDisposable();
+        this.seasonsRequest = new SerialDisposable();
+        this.detailsRequest = new SerialDisposable();
+
+        this.searchLoading = new MutableLiveData<>(false);
+        this.filterLoading = new MutableLiveData<>(false);
+        this.seasonsLoading = new MutableLiveData<>(false);
+        this.detailsLoading = new MutableLiveData<>(false);
+
         this.pagingConfig = PagingHelper.configWithInitialLoad(12, false, 24);
         this.repository = repository;
         this.remoteSource = remoteSource;
@@ -72,26 +104,40 @@
     }
 
     /**
-     * Each call adds a new subscription and does not cancel one still running, so the last result
-     * to arrive is the value searchResult holds.
+     * Each call disposes the search still running, so searchResult only receives the result of
+     * the latest call, whatever order the responses come back in.
      */
     public void search(String query) {
-        disposables.add(
+        searchLoading.postValue(true);
+        searchRequest.set(
                 repository.search(query)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .cache()
-                        .subscribe(searchResult::postValue, this::handleError)
+                        .subscribe(value -> {
+                            searchLoading.postValue(false);
+                            searchResult.postValue(value);
+                        }, error -> {
+                            searchLoading.postValue(false);
+                            handleError(error);
+                        })
         );
     }
 
     public void loadByFilter(String filterType, String loadType, String category) {
-        disposables.add(
+        filterLoading.postValue(true);
+        filterRequest.set(
                 repository.filter(filterType, loadType, category)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .cache()
-                        .subscribe(filterResult::postValue, this::handleError)
+                        .subscribe(value -> {
+                            filterLoading.postValue(false);
+                            filterResult.postValue(value);
+                        }, error -> {
+                            filterLoading.postValue(false);
+                            handleError(error);
+                        })
         );
     }
 
@@ -106,24 +152,38 @@
     }
 
     public void loadSeasons(int animeId) {
-        disposables.add(
+        seasonsLoading.postValue(true);
+        seasonsRequest.set(
                 repository.getSeasons(animeId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .cache()
-                        .subscribe(seasonsResult::postValue, this::handleError)
+                        .subscribe(value -> {
+                            seasonsLoading.postValue(false);
+                            seasonsResult.postValue(value);
+                        }, error -> {
+                            seasonsLoading.postValue(false);
+                            handleError(error);
+                        })
         );
     }
 
     public void loadDetails(int animeId) {
         // The API key is read from the session when the call is made, so a key change affects only
         // later calls.
-        disposables.add(
+        detailsLoading.postValue(true);
+        detailsRequest.set(
                 remoteSource.getRelatedAnimes(animeId, session.loadSettings().getApiKey())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .cache()
-                        .subscribe(detailsResult::postValue, error -> handleError((Throwable) error))
+                        .subscribe(value -> {
+                            detailsLoading.postValue(false);
+                            detailsResult.postValue(value);
+                        }, error -> {
+                            detailsLoading.postValue(false);
+                            handleError((Throwable) error);
+                        })
         );
     }
 
@@ -156,8 +216,14 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Disposes every subscription added above. clear(), unlike dispose(), leaves the container
+        // Disposes every watchlist subscription. clear(), unlike dispose(), leaves the container
         // usable.
         disposables.clear();
+        // The load slots are disposed for good: anything set into them afterwards is disposed at
+        // once, which is what a cleared ViewModel wants.
+        searchRequest.dispose();
+        filterRequest.dispose();
+        seasonsRequest.dispose();
+        detailsRequest.dispose();
     }
 }
